Several push-token tests can pass without proving anything, or can judge too early. The offline rotation case continues quietly when no request ever reaches the backend. The rotation case stops waiting as soon as any token is stored, even an old one. The logout and no-access-token cases never show that a registration would have been noticed. Make these cases fail when their premise does not hold. Also cover a second rotation that replaces the first, and a rotation that follows a failed registration, because a lost token silently stops notifications.

The rotation tests start work that they cannot await, so each one polls the server with its own loop. The two loops differ in what they wait for, and neither waits for quite the right thing. The direct tests have a related weakness: they assert that something is absent without first showing that it could have been present. All of this concerns how far a green result can be trusted, so I want to treat it as one change.

The loop for "rotated-token" runs while server.pushTokenOf(userId) is null and the deadline has not passed. It therefore ends on any stored token, not on the expected one. Suppose the server already holds "old-token" for this user when the rotation arrives. The condition is false on the first check, the loop body never runs, and the equality compares "rotated-token" with "old-token" while the registration may still be in flight. With a wait for the expected value, "old-token" is only an intermediate reading, and polling continues until "rotated-token" appears or ten seconds pass.

The loop in the "offline-token" case has the opposite problem. It waits for a request to the push-token path, but nothing after it checks why it ended. If the messaging service never sends anything, server.calls stays without a matching entry, the deadline passes, and the test moves on to its 200 ms pause and the check that the comment there announces. No request means no failure, so that check has nothing to catch. The timeout has to be a failure in its own right, because the case is only meaningful once the dropped request has actually been attempted.

Both needs fit one helper that takes a message, an expected value and a function that reads the current value. It polls every 20 ms for up to ten seconds, as the loops do now, and finishes with assertEquals on the last value it read. I prefer this to a helper that returns a boolean, because a caller could ignore the boolean and bring the silent timeout back. Ending in an equality also keeps the useful failure output: a wrong token is reported next to the expected one, and the message says which step was being awaited.

The helper should decide on a single reading instead of reading once in the loop and again in the assertion. Otherwise a value could match when the loop looks and differ a moment later, which would give a confusing failure. Keeping the last reading in a variable avoids that. The parameters can be typed Any?, since a stored token may be null, the request check is a Boolean, and assertEquals compares objects anyway. A type parameter would add nothing here.

Waiting for an exact value makes it possible to test two rotations in a row. The new case rotates to "first-token", waits until the server reports it, then rotates to "second-token" and waits for that. With the present condition the second wait would end at once, because "first-token" is not null, and the comparison would race with the background request. Waiting for the first token before sending the second also matters for ordering: if both requests were in flight together, either could arrive last, and the test would prove nothing about replacement.

The other missing case is what happens after a failure. Not crashing is only half of what a user needs, because the background work could swallow the error and still be unable to run again, for example if its coroutine scope were cancelled. The service probably handles this already, but the offline case would not notice if it did not. So I drop one connection, rotate to "lost-token", wait until the request is seen, then rotate to "recovered-token" and expect the server to hold it. I do not assert anything about "lost-token", because the HTTP client may or may not retry a dropped connection, and that is not the point of the case.

The test without an access token checks that no call has the push-token path. That check would also hold if the path in the test were wrong or if calls were not recorded. After the negative check I sign in and register "signed-in-token", and the same predicate must now be true. The comment there says that the test never signs in, which stops being true, so it has to be rewritten. Using one predicate for both checks, and for the offline waits, means that they cannot drift apart.

The logout test has the same flaw in a smaller form. It registers "token-to-drop", deletes it and expects null. If register stored nothing, pushTokenOf would return null for a user without a token, and the test would pass although delete was never exercised. An equality on "token-to-drop" between the two calls closes that gap, and the final assertNull stays as it is.

Starting the messaging service is a long chain that would now appear in several cases, so it gets a small helper as well. No existing expectation becomes weaker: the tokens that are checked today are still checked, and the 200 ms pause stays. A passing run should cost little extra, since every wait ends as soon as its value appears. Only a genuine failure uses the full ten seconds.

@@ -12,6 +12,7 @@
 import app.alrinor.vpn.testing.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +36,23 @@
 
     private fun signIn() = runBlocking { container.authRepository.ensureAuthenticated() }
 
+    private fun rotateTo(token: String) =
+        Robolectric.buildService(AlriNorMessagingService::class.java).create().get().onNewToken(token)
+
+    private fun pushTokenWasSent() = server.calls.any { it.path == "/api/v1/user/push-token" }
+
+    // Polls every 20 ms until the value is the expected one or ten seconds have passed. A timeout
+    // then shows up as a failed equality on the last value read.
+    private fun awaitEquals(message: String, expected: Any?, actual: () -> Any?) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            seen = actual()
+        }
+        assertEquals(message, expected, seen)
+    }
+
     @Test
     fun currentTokenIsRegisteredOnceTheDeviceSessionExists() = runBlocking {
         val userId = signIn()
@@ -46,12 +64,17 @@
     @Test
     fun rotatedTokenIsRegisteredThroughTheMessagingService() {
         val userId = signIn()
-        Robolectric.buildService(AlriNorMessagingService::class.java).create().get().onNewToken("rotated-token")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until the server records a token for this user or the deadline passes.
-        // A timeout then shows up as a failed equality.
-        while (server.pushTokenOf(userId) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("rotated-token", server.pushTokenOf(userId))
+        rotateTo("rotated-token")
+        awaitEquals("token after the rotation", "rotated-token") { server.pushTokenOf(userId) }
+    }
+
+    @Test
+    fun laterRotationReplacesTheTokenRegisteredBefore() {
+        val userId = signIn()
+        rotateTo("first-token")
+        awaitEquals("token after the first rotation", "first-token") { server.pushTokenOf(userId) }
+        rotateTo("second-token")
+        awaitEquals("token after the second rotation", "second-token") { server.pushTokenOf(userId) }
     }
 
     @Test
@@ -65,9 +88,8 @@
         try {
             server.calls.clear()
             server.dropConnections(1)
-            Robolectric.buildService(AlriNorMessagingService::class.java).create().get().onNewToken("offline-token")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (server.calls.none { it.path == "/api/v1/user/push-token" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            rotateTo("offline-token")
+            awaitEquals("push-token request sent", true) { pushTokenWasSent() }
             // Seeing the request only proves that it was sent. The extra pause gives a failure
             // time to reach the uncaught handler before the check.
             Thread.sleep(200)
@@ -78,19 +100,34 @@
     }
 
     @Test
+    fun rotationAfterAFailedRegistrationIsStillRegistered() {
+        val userId = signIn()
+        server.calls.clear()
+        server.dropConnections(1)
+        rotateTo("lost-token")
+        awaitEquals("push-token request sent", true) { pushTokenWasSent() }
+        rotateTo("recovered-token")
+        awaitEquals("token after the recovery", "recovered-token") { server.pushTokenOf(userId) }
+    }
+
+    @Test
     fun nothingIsSentWithoutAnAccessToken() = runBlocking {
         server.calls.clear()
-        // This test never signs in, and the log must show that neither register nor delete reached
-        // the push-token path.
+        // Before sign-in the log must show that neither register nor delete reached the push-token
+        // path. Registering after sign-in then proves that the log would have shown such a call.
         container.pushRepository.register("early-token")
         container.pushRepository.delete()
-        assertTrue(server.calls.none { it.path == "/api/v1/user/push-token" })
+        assertFalse(pushTokenWasSent())
+        signIn()
+        container.pushRepository.register("signed-in-token")
+        assertTrue(pushTokenWasSent())
     }
 
     @Test
     fun deleteOnLogoutRemovesTheToken() = runBlocking {
         val userId = signIn()
         container.pushRepository.register("token-to-drop")
+        assertEquals("token-to-drop", server.pushTokenOf(userId))
         container.pushRepository.delete()
         assertNull(server.pushTokenOf(userId))
     }
